Acceleration on the X, Y and Z axes is published as three separate data types, but on each poll only the ACCEL_X preference decides whether any of them is pushed. If this source is preferred for Y or Z but not X, those readings are silently withheld. If it is preferred for X alone, Y and Z are pushed anyway. Each axis should be pushed exactly when it is itself preferred, still in X, Y, Z order with the sample's shared timestamp. Values read on demand must stay the same, and the near-identical per-axis reading code should become one path.

The processor supplies acceleration in two ways. getValue answers a request for one definition by reading the capability at that moment, and checkNewData pushes instant data when a newer sample turns up. The first way already treats the axes as three independent data types. The second does not: it asks isPreferred about CruxDataType.ACCEL_X once and then sends ACCEL_X, ACCEL_Y and ACCEL_Z together or not at all. The comment above that check says as much, so this is a known shortcut and not a slip.

The shortcut is only right while the three preferences always agree. isPreferred takes a data type, which tells me preference is a question about each type, and nothing in this code ties the answer for Y or Z to the answer for X. Once they differ, the push is wrong in both directions: an axis that should come from here is dropped, and an axis that should come from elsewhere is sent from here as well.

Take a first sample stamped 1000 ms with X 0.5, Y 0.25 and Z 9.75, and suppose this processor is preferred for ACCEL_Y and ACCEL_Z but not for ACCEL_X. Today the single check is false, so nothing is sent, and the sample is still recorded in mData. The Y and Z readings are lost for good. With a check per axis, ACCEL_Y goes out at 1000 with 0.25, ACCEL_Z goes out at 1000 with 9.75, and only X is left out.

Now turn it round, with the same sample and a preference for ACCEL_X only. Today all three notifications go out, so whoever receives Y and Z gets 0.25 and 9.75 from a source that was not chosen for them. Afterwards only ACCEL_X with 0.5 is sent. This is a reduction that a receiver can notice, so the task has to state it openly. It follows from the same rule, and keeping the surplus pushes would leave half of the fault in place.

I considered pushing all three axes if any one of them is preferred. That would cure the lost readings and keep the axes together as a set, but it would make the surplus pushes more common. Asking about each axis separately is the only rule that agrees with what isPreferred is being asked, and it costs two more calls per new sample.

The simplest form would be three if statements in a row, one per axis. That works, but it repeats the same shape three times, and the file already has that problem in accelX, accelY and accelZ. Those methods fetch the data, test it for null and build a known or waiting value identically; only the getter differs. I would rather have the pairing of data type and getter written down once and used by both paths.

So I want a small readAxis helper that takes a sample and an axis type and returns the matching reading, always passing true to the getter as every present call does. I leave the meaning of that argument alone. A fixed AXES array in X, Y, Z order then drives the push loop, and the order of notifications is the one used today whenever all three are preferred.

On the request side, the three cases in getValue can share one axisValue method. It still reads the capability directly instead of going through mData, so a request between polls sees the latest reading. It still returns StdValue.Known with the sample's time and the axis reading, or StdValue.Waiting when there is no data. For the sample above, a request for ACCEL_Z gives a known value of 9.75 at 1000 before and after. Any other data type still leaves the switch and gets null.

The helper's switch needs an answer for a type that is not an acceleration axis. Returning zero would be a plausible-looking reading and would hide a mistake, so an IllegalArgumentException naming the type is better. Neither caller can reach it: getValue only calls axisValue for the three acceleration cases, and the loop only walks the three entries of AXES. It guards against a later change inside this class and is not a new failure for anyone outside it.

The next question is whether mData should also be split by axis. A separate record of the last sample sent for each axis would let a reading be delivered late, if its axis became preferred while the same sample was still current. The present comment says plainly that a sample skipped while not preferred is never sent later, and I see no reason to overturn that here. One record of the last sample seen is enough, because all three readings come from the same sample.

That does leave a case worth spelling out. If ACCEL_Y becomes preferred just after the 1000 ms sample has been looked at, that Y reading is not sent, and Y starts with the next newer sample. This is how the whole group already behaves when the ACCEL_X preference changes, now applied to each axis. I want the comment on the field and the one beside the assignment to say that the record covers all axes, including those not sent.

Timestamps need the same care. tsMs is taken once from the sample and passed to every notification, so any axes that go out together still carry the same time and can be matched up by a receiver. The readings are now taken inside the loop and not all beforehand, but they come from the same local data object, so a fresh sample arriving in the capability partway through does not mix into the set.

Nothing changes for the code that builds this object. StdSensor constructs it with a parent and an Accelerometer capability and registers it, and the constructor keeps that form. What I would still check is how isPreferred arrives at its answer for ACCEL_Y and ACCEL_Z. It is probably resolved per data type in the same way as for ACCEL_X, but if some setup only ever marks X as preferred, Y and Z would stop being pushed there. The header comment also names the ACCEL_X rule and has to be corrected.

Tests should use a fake capability and a parent with a controllable preference per type. They should pin down that all three preferred gives X, Y, Z in that order with one timestamp, that Y and Z alone gives exactly those two, that X alone gives only X, and that none gives nothing. A second poll with the same sample should send nothing, even if a preference has been switched on in between. For getValue, each axis should return its own reading, which would catch a swapped getter, and should return a waiting value when there is no data.

@@ -1,9 +1,10 @@
 /*
  * Exposes accelerometer readings from an Accelerometer capability as X, Y and Z values. getValue
  * reads the capability's current data on demand and returns a known value stamped with the data's
- * time, or a waiting value when there is no data. On each poll, checkNewData pushes all three axes
- * as instant data with one shared timestamp when the capability holds a newer sample and ACCEL_X
- * is preferred. mData keeps the last sample seen so the same reading is not pushed twice.
+ * time, or a waiting value when there is no data. On each poll, checkNewData looks for a newer
+ * sample and pushes, as instant data with one shared timestamp, each axis that is itself preferred.
+ * An axis that is not preferred is left out without holding back the others. mData keeps the last
+ * sample seen so the same reading is not pushed twice.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -18,18 +19,32 @@
 
 /**
  * Uses an Accelerometer capability to extract/supply the desired (acceleration) data.
+ * <p>
+ * Each axis is a data type of its own: it can be asked for, and is pushed, independently of the
+ * other two.
  */
 public class StdAccelProcessor extends StdProcessor
 {
     @NonNull
     private static final Logger L = new Logger("StdAccelProcessor");
 
+    /**
+     * The acceleration axes, in the order in which checkNewData pushes them.
+     */
+    @NonNull
+    private static final CruxDataType[] AXES = {
+            CruxDataType.ACCEL_X,
+            CruxDataType.ACCEL_Y,
+            CruxDataType.ACCEL_Z
+    };
+
     @NonNull
     private final Accelerometer mCap;
 
     /**
      * Last sample seen by checkNewData, compared only by timestamp; null until the first one, so
-     * the first non-null reading always counts as new.
+     * the first non-null reading always counts as new. One sample stands for all three axes,
+     * whether or not each of them was preferred when it was seen.
      */
     private Accelerometer.Data mData;
 
@@ -48,13 +63,9 @@
         switch (defn.getCruxDataType())
         {
             case ACCEL_X:
-                return accelX(defn);
-
             case ACCEL_Y:
-                return accelY(defn);
-
             case ACCEL_Z:
-                return accelZ(defn);
+                return axisValue(defn);
         }
 
         return null;
@@ -82,7 +93,11 @@
     // PRIVATE
     //
 
-    private StdValue accelX(@NonNull CruxDefn defn)
+    /**
+     * Current value for a definition whose data type is one of AXES, or a waiting value when the
+     * capability has no data.
+     */
+    private StdValue axisValue(@NonNull CruxDefn defn)
     {
         // Reads the capability directly rather than using mData, so the value reflects the latest
         // reading even between polls.
@@ -90,7 +105,8 @@
 
         if (data != null)
         {
-            return StdValue.Known(defn, data.getTimeMs(), data.getAccelerationX(true));
+            return StdValue.Known(defn, data.getTimeMs(),
+                    readAxis(data, defn.getCruxDataType()));
         }
         else
         {
@@ -98,35 +114,31 @@
         }
     }
 
-    private StdValue accelY(@NonNull CruxDefn defn)
+    /**
+     * Picks the reading for one axis out of a sample. The axis must be one of AXES.
+     */
+    private static float readAxis(@NonNull Accelerometer.Data data, @NonNull CruxDataType axis)
     {
-        final Accelerometer.Data data = mCap.getAccelerometerData();
+        switch (axis)
+        {
+            case ACCEL_X:
+                return data.getAccelerationX(true);
 
-        if (data != null)
-        {
-            return StdValue.Known(defn, data.getTimeMs(), data.getAccelerationY(true));
-        }
-        else
-        {
-            return StdValue.Waiting(defn);
-        }
+            case ACCEL_Y:
+                return data.getAccelerationY(true);
 
-    }
+            case ACCEL_Z:
+                return data.getAccelerationZ(true);
 
-    private StdValue accelZ(@NonNull CruxDefn defn)
-    {
-        final Accelerometer.Data data = mCap.getAccelerometerData();
-
-        if (data != null)
-        {
-            return StdValue.Known(defn, data.getTimeMs(), data.getAccelerationZ(true));
-        }
-        else
-        {
-            return StdValue.Waiting(defn);
+            default:
+                throw new IllegalArgumentException("Not an acceleration axis: " + axis);
         }
     }
 
+    /**
+     * Pushes the preferred axes of the capability's current sample, if it is newer than the last
+     * one seen.
+     */
     private void checkNewData()
     {
         final Accelerometer.Data data = mCap.getAccelerometerData();
@@ -143,22 +155,20 @@
             return; // No more recent
         }
 
-        final float accelX = data.getAccelerationX(true);
-        final float accelY = data.getAccelerationY(true);
-        final float accelZ = data.getAccelerationZ(true);
-
         final long tsMs = data.getTimeMs();
 
-        // Only the ACCEL_X preference is checked, and it gates all three axes together.
-        if (isPreferred(CruxDataType.ACCEL_X))
+        // Each axis answers to its own preference, so one that is not preferred is left out without
+        // holding back the others. All that are sent share the sample's timestamp.
+        for (CruxDataType axis : AXES)
         {
-            notifyInstantData(CruxDataType.ACCEL_X, tsMs, accelX);
-            notifyInstantData(CruxDataType.ACCEL_Y, tsMs, accelY);
-            notifyInstantData(CruxDataType.ACCEL_Z, tsMs, accelZ);
+            if (isPreferred(axis))
+            {
+                notifyInstantData(axis, tsMs, readAxis(data, axis));
+            }
         }
 
-        // Recorded even when nothing was sent, so a sample skipped while not preferred is never
-        // sent later.
+        // Recorded for all axes at once, including any not sent, so a reading skipped while its
+        // axis was not preferred is never sent later.
         mData = data;
     }
 
